BackgroundTest checks the periodic refresh, the cancelled connect attempt and the return to the splash in one long test. If the refresh check fails, nothing about going to the background is checked at all. There are gaps too: returning to the splash never checks that the app counts as being in the foreground again, nor does the moment when the splash covers the main screen. Returning to a main screen with no connect attempt behind it is never tried. Each behaviour should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The single test backgroundCancelsConnectingAndReturnOpensSplash is a chain. It loads the servers, sets every ping to -1f, opens MainActivity, checks the refresh interval of 30 * 60_000 ms and waits for new pings. Only then does it move on to the connect attempt, the stop and the return. Every assertion in that chain is a gate for everything after it, although the refresh and the background handling are separate behaviours.

Take one server whose ping stays at -1f because the refresh run never reaches it. Today Host.run(10_000) returns false, assertTrue throws, and the cancelled attempt and the splash are never exercised. The report then shows one red test whose name talks about cancelling a connect, while the actual fault lies in the refresh. With separate tests, the same ping value fails only the refresh test, and the other two still say whether background handling works.

The second weakness is what the chain leaves out. After splash.restart().resume() the only check is that nextStartedActivity is null. Suppose isBackground were reset only when the main activity resumes: it would be true after splash.pause().stop() and would still be true after the splash resumes. The present lines pass in that case, because no activity was started. An assertFalse on the flag right after the resume catches it, and it also makes the header's statement that the flag follows each stop and resume true for the splash.

There is a similar hole where the splash covers the main screen. The test sets up SplashActivity, then stops the main activity, then stops the splash, and looks at isBackground only after both stops. A flag that turns true as soon as any activity stops would go unnoticed. At the first of those stops the splash is still resumed, so the value should be false, and after the second stop it should be true. Checking both values separates a change of screen from really leaving the app. I expect the listener to track how many activities are started, but that is an inference, and the check holds for any sensible implementation.

I choose three test methods rather than one method with more assertions. The loading steps suit a @Before method as they stand, since each of the three tests needs the servers and the VPN consent. A second helper marks the servers as unmeasured and a third opens the main screen. I let Kotlin infer the return types of both, which keeps the server type out of this class, where it is not named today.

The existing test keeps its name and its meaning: the attempt is cancelled within 2_000 ms, and the return opens the splash. I deliberately keep the return check there, even though the third test also returns to the main screen. Coming back after a cancelled attempt and coming back from an idle screen are different starting points, and the app could probably treat them differently. Today only the first one is tried.

The connect test needs some care with the refresh. In the present order the pings are complete before the endpoints go down, so the refresh cannot overlap with the connect. If I just dropped that wait, the refresh might still be running when the first UDP port falls silent. So the connect test keeps the same wait of up to 10_000 ms but ignores the result. A broken refresh then costs it ten seconds and not its verdict, because judging the refresh is the job of the other test. I say so in a comment, as an unused Boolean otherwise looks like a forgotten assertion.

More than one test in the class makes leftover activities matter. The present test ends with the splash resumed and never closes it. If AppStatuListener keeps its state across tests, an activity left open by one test would probably keep the app in the foreground during the next, and isBackground would not become true on stop. I therefore record each controller before setup() runs and close them all in tearDown, newest first. ActivityController.close() takes an activity through the remaining lifecycle steps from whatever state it is in, so a test that fails halfway is cleaned up as well.

The order inside tearDown matters a little. The silent socket is closed and the endpoints are brought up first, as now, and the activities are closed last. If an onDestroy throws, the backend has already been restored, so the failure does not spread to later tests through a backend that is still down. JUnit creates a new instance of the class for each test method, so the list of controllers starts empty every time.

The idle test waits for R.id.vpn_logo before it leaves the main screen, so that it starts from a main screen that is really shown and not from one that is still being built. After that it stops the main activity, expects isBackground to be true, resumes it, and expects false together with an intent for SplashActivity. From there it follows the path the present test already takes through the splash, with the two missing foreground checks added.

One assumption has to be confirmed by running the class as a whole: Host.start() must give each test method a clean start. It is probably built for that, because the comments already speak of later tests sharing the backend. If a started intent or a work entry did survive from one method to the next, the single() call on the refresh work or the null check after the splash would show it, so the problem would not stay hidden.

What the tests should pin down is then clear from their names. One covers the refresh: exactly one work entry, thirty minutes, every server pinged again. One covers leaving while CONNECTING and coming back. One covers an idle round trip and the splash's own round trip, with isBackground checked at every step. The header comment describes a single test and has to describe three, including the activities that tearDown now closes.

@@ -1,11 +1,12 @@
 /*
  * Checks what happens when the app goes to the background and comes back, and that the main screen
- * schedules a periodic server refresh. The test reads the refresh interval from WorkManager's own
- * database. It then makes the first OpenVPN UDP port silent so that a connect stays in CONNECTING,
- * stops the main activity and expects the attempt to be cancelled. Resuming the main activity
- * starts the splash again, while resuming the splash itself starts nothing;
- * AppStatuListener.isBackground follows each stop and resume. tearDown closes the silent socket
- * and brings the backend's endpoints back up for later tests.
+ * schedules a periodic server refresh. One test reads the refresh interval from WorkManager's own
+ * database. Another makes the first OpenVPN UDP port silent so that a connect stays in CONNECTING,
+ * stops the main activity and expects the attempt to be cancelled and the splash to start on the
+ * way back. A third leaves an idle main activity: resuming it starts the splash again, while
+ * resuming the splash itself starts nothing. AppStatuListener.isBackground follows each stop and
+ * resume, and stays false while the splash covers the main activity. tearDown closes the silent
+ * socket, brings the backend's endpoints back up and closes the activities for later tests.
  */
 package com.valvofen.app
 
@@ -28,10 +29,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 
 /** Background / foreground, and the periodic server refresh. */
@@ -43,10 +46,15 @@
      */
     private var silent: DatagramSocket? = null
 
+    /** Every activity the test opened; one left open could count as on screen in the next test. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
         silent?.close()
         Host.backend.setEndpointsUp(true)
+        // Last, so that an activity failing to close cannot leave the backend down.
+        opened.asReversed().forEach { it.close() }
     }
 
     /** A UDP port that never answers (the endpoint's socket is released shortly after down()). */
@@ -57,19 +65,29 @@
         return DatagramSocket(port, InetAddress.getLoopbackAddress())
     }
 
-    @Test
-    fun backgroundCancelsConnectingAndReturnOpensSplash() {
+    @Before
+    fun setUp() {
         Host.start()
         sp.edit { putBoolean("FIRST_USE_APP", false) }
         ShadowVpnService.setPrepareResult(null) // the user's VPN consent
         assertTrue(Host.run(30_000) { VpsManager.homeServer.value != null && VpsManager.loadFinish })
-        val servers = VpsManager.vpsFreeNodeData.flatMap { (it as VpsRootNode).childServer }
-        // -1 marks a server as not measured, so the check below proves the refresh run pinged
-        // every server again.
-        servers.forEach { it.ping = -1f }
+    }
 
+    /**
+     * Every server, marked as not measured (-1), so a test can tell when the refresh run has
+     * pinged them all again.
+     */
+    private fun unmeasuredServers() =
+        VpsManager.vpsFreeNodeData.flatMap { (it as VpsRootNode).childServer }.onEach { it.ping = -1f }
+
+    /** Opens the main screen up to resumed; tearDown closes it. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup()
+
+    @Test
+    fun mainSchedulesPeriodicRefresh() {
+        val servers = unmeasuredServers()
         // The main screen enqueues the 30-minute refresh, whose run pings the servers again.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         // single() fails if the tag has no work or more than one, so the main screen must enqueue
         // exactly one refresh.
         val work = WorkManager.getInstance(Host.app).getWorkInfosByTag(refreshVpsWork::class.java.name).get().single()
@@ -80,6 +98,16 @@
         assertEquals(30 * 60_000L, interval)
         // Every server measured again, whatever this machine's ping answers (1000 where there is none).
         assertTrue(Host.run(10_000) { servers.all { it.ping != -1f } })
+    }
+
+    @Test
+    fun backgroundCancelsConnectingAndReturnOpensSplash() {
+        val servers = unmeasuredServers()
+        val main = openMain()
+        // Lets the refresh finish so that its pings do not overlap with the connect. The result is
+        // not asserted here: mainSchedulesPeriodicRefresh checks it.
+        Host.run(10_000) { servers.all { it.ping != -1f } }
+        assertFalse(AppStatuListener.isBackground)
 
         // Leaving while connecting (the first UDP port, an encrypted one where the server has
         // them, stays silent) cancels the attempt.
@@ -98,16 +126,34 @@
         // within two seconds.
         assertTrue(Host.run(2_000) { VpnListener.getCurVpnState() == VPN.VPNState.NOT_CONNECTED })
 
-        // Back to the foreground: the splash opens again; back on the splash itself: nothing more.
+        // Back to the foreground: the splash opens again.
+        main.restart().resume()
+        assertFalse(AppStatuListener.isBackground)
+        assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun returnOpensSplashFromMainButNotFromSplash() {
+        val main = openMain()
+        assertTrue(Host.run(10_000) { main.get().findViewById<View>(R.id.vpn_logo) != null })
+        main.pause().stop()
+        assertTrue(AppStatuListener.isBackground)
+
+        // With no connect attempt behind it, the return opens the splash all the same.
         main.restart().resume()
         assertFalse(AppStatuListener.isBackground)
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).also { opened += it }.setup()
+        // The splash covers the main screen: a change of screen, not a trip to the background.
         main.pause().stop()
+        assertFalse(AppStatuListener.isBackground)
         splash.pause().stop()
         assertTrue(AppStatuListener.isBackground)
+
+        // Back on the splash itself: in the foreground again, and nothing more opens.
         splash.restart().resume()
+        assertFalse(AppStatuListener.isBackground)
         // Null means no activity was started, so returning to the splash does not open another
         // splash.
         assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
